The failed-load coverage only checks a BOTTOM pull against a dead backend, and only that the spinner stops. Nothing checks that a failed pull leaves the rows as they were. A failed TOP pull is not tested at all, even though a reload that clears the list before the request succeeds would wipe the pages the user already loaded. Cover both pull directions. After a failed pull, the spinner should stop and the rows already shown should stay. Setting up the dead port and restoring the backend should be easy to reuse, so further failure cases stay short.

Today the failure case lives entirely inside failedPullStopsTheSpinnerAndKeepsThePage. It binds a ServerSocket on port 0, closes it, and points the proxy at that port with proxyTo. It sets the SwipyRefreshLayout to refreshing by hand, calls pull with BOTTOM, waits until isRefreshing turns false, and then restores the proxy with proxyTo(backend.port()). After that it pulls again and expects 12 rows with "早睡早起的好处" at index 11.

The test name promises that the page is kept, but nothing checks this at the moment the failure lands. The only evidence is indirect: a later successful pull reaches exactly 12 rows. If the failed pull had cleared the adapter, the next BOTTOM pull would probably land on a different count and the exact-count wait in rows would time out. That gives no clear signal about what the failure itself did.

The bigger gap is direction. A TOP pull is a reload of the first page. An implementation that empties its data before the response arrives would lose everything on a failed reload, including any appended pages. A failed BOTTOM pull cannot reveal that, because appending never clears anything. So the dangerous direction is the untested one.

I want the dead-port routine in one place, parameterised by direction. It should bind and close a socket, redirect the proxy, set the spinner refreshing, call pull, wait for the spinner to stop, and restore the backend port before returning. That makes a failing pull a single call, and a second failure scenario costs a few lines. I make it an instance method rather than static like the other helpers, because it calls proxyTo and reads backend, which the current test uses from instance context. Those are probably instance members of AppTestCase.

I restore the proxy in a finally block. If the spinner wait times out, a later proxy call in the same test should not quietly go through the dead port. It also keeps the restored state next to the broken state, so the helper's contract is simple: the backend works again once it returns.

A different approach would be to keep the inline setup and copy it into a new test. That would duplicate the whole sequence, socket, spinner, wait and restore, and the two copies would drift. Another option is to let the helper also assert on the rows. But what "unchanged" means differs per case, 10 rows in one case and 12 in the other, so the count checks belong in the tests. The helper only guarantees that the failure has been observed.

The existing test keeps its structure around the helper. After the failed BOTTOM pull it now asserts directly that the adapter still holds 10 items and that row 0 still reads "夏天怎样给房间降温". Then it pulls again and waits for 12 rows as before. The spinner check is not loosened. It moves into the helper, which still waits for isRefreshing to become false.

The new case starts the same way: 10 rows, then a successful BOTTOM pull to 12. Then it makes the TOP pull fail. Right after the spinner stops it asserts the count is exactly 12 and that title(list, 11) is still "早睡早起的好处". That shows the appended page survived a failed reload. Finally, with the backend restored, a real TOP pull brings the list back to 10 rows with "夏天怎样给房间降温" at index 0. That shows the failed pull left the listener usable.

Some concrete values. Under the present lines, a failed BOTTOM pull from 10 rows is only checked for the spinner. The rows could be 10 or 0 and the test would still pass the wait, and only the later rows(list, 12) would catch it, as a timeout. Under the new lines, the same input fails immediately on assertEquals(10, ...) if anything was cleared. For the new case, 12 rows followed by a failed TOP pull must read 12. An implementation that clears first would show 0 and fail with a clear count mismatch instead of a timeout.

There is one edge to consider: reading the count right after the spinner stops. The helper waits until isRefreshing is false. In this code path the failure callback is probably what switches the spinner off, so by then any clearing the failure handler does has already happened. A check taken after that point reflects the final state of the failed request. The rows helper would be the wrong tool here. It waits for an exact count, so an unchanged count would satisfy it at once and prove nothing about later changes. A plain assertEquals on getItemCount states the claim directly.

The class header comment lists "a failed load" among the behaviours under test and describes each helper. I update it to say the failure is covered in both pull directions and to describe the new helper's behaviour, so the comment stays true. The comment block inside the old test that explained the port trick and the hand-set spinner moves into the helper, where that code now lives. The remaining comment about restoring the port still holds, because the helper restores it before the next pull.

No other test changes. The category popup, notice dialog, article and toast cases do not fail requests, so they keep their direct calls. The existing helper signatures stay as they are. The new test needs no imports beyond ServerSocket, Callable and SwipyRefreshLayout, which the file already has.

@@ -1,10 +1,12 @@
 /*
  * Tests the home article list in PakageFragment inside MainActivity against the test backend:
  * category tabs, paging by pull direction, choosing a category stored as tab_index, the notice
- * dialog, opening articles, a failed load, and a backend error shown as a toast. The helpers poll
- * the views instead of sleeping. homeList waits for the four category tabs and a row count, rows
- * waits for an exact adapter count, pull calls the swipe layout's listener directly, and title
- * binds a fresh view holder to read a row's title even when that row is off screen.
+ * dialog, opening articles, a failed load in either pull direction, and a backend error shown as a
+ * toast. The helpers poll the views instead of sleeping. homeList waits for the four category tabs
+ * and a row count, rows waits for an exact adapter count, pull calls the swipe layout's listener
+ * directly, failingPull sends one pull to a closed port and waits for the spinner to stop before
+ * restoring the backend, and title binds a fresh view holder to read a row's title even when that
+ * row is off screen.
  */
 package com.talrilio.sharehelperc.frame;
 
@@ -142,28 +144,32 @@
     public void failedPullStopsTheSpinnerAndKeepsThePage() throws Exception {
         MainActivity activity = launch(MainActivity.class);
         RecyclerView list = homeList(activity, 10);
-        final SwipyRefreshLayout swipe = (SwipyRefreshLayout) activity.findViewById(R.id.swipe_refresh);
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so
-        // requests sent through it fail.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        proxyTo(closed.getLocalPort());
-        // The spinner is set to refreshing by hand, as a real drag would, so the test can see the
-        // failure switch it off.
-        swipe.setRefreshing(true);
-        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !swipe.isRefreshing();
-            }
-        });
+        // A failed BOTTOM pull switches the spinner off and leaves the first page as it was.
+        failingPull(activity, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("夏天怎样给房间降温", title(list, 0));
         // Once the backend port is restored, the same pull succeeds and grows the unchanged 10
         // rows to 12.
-        proxyTo(backend.port());
         pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
         rows(list, 12);
         assertEquals("早睡早起的好处", title(list, 11));
+    }
+
+    @Test
+    public void failedPullDownKeepsTheLoadedPages() throws Exception {
+        MainActivity activity = launch(MainActivity.class);
+        RecyclerView list = homeList(activity, 10);
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
+        rows(list, 12);
+        // A TOP pull that fails must not drop the appended page: all 12 rows stay, with the
+        // newest last row still at index 11.
+        failingPull(activity, SwipyRefreshLayoutDirection.TOP);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("早睡早起的好处", title(list, 11));
+        // With the backend restored, the same TOP pull reloads only the first page.
+        pull(activity, SwipyRefreshLayoutDirection.TOP);
+        rows(list, 10);
+        assertEquals("夏天怎样给房间降温", title(list, 0));
     }
 
     @Test
@@ -219,6 +225,29 @@
         listener.onRefresh(direction);
     }
 
+    private void failingPull(MainActivity activity, SwipyRefreshLayoutDirection direction) throws Exception {
+        // Binding port 0 and then closing the socket leaves a port with nothing listening, so
+        // requests sent through it fail. The spinner is set to refreshing by hand, as a real drag
+        // would, so the wait can see the failure switch it off. The backend port is restored
+        // before returning, even if the wait fails.
+        final SwipyRefreshLayout swipe = (SwipyRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        proxyTo(closed.getLocalPort());
+        try {
+            swipe.setRefreshing(true);
+            pull(activity, direction);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !swipe.isRefreshing();
+                }
+            });
+        } finally {
+            proxyTo(backend.port());
+        }
+    }
+
     private static RecyclerView rows(final RecyclerView list, final int count) {
         // The count must match exactly, so a list that overshoots never satisfies this wait.
         waitFor(new Callable<Boolean>() {
